When a course has answer mode 2, switching to the study tab from code, as an expired course does, leaves the screen inconsistent. The efficiency page opens, but the bottom bar is still asked to select the study tab, so the highlighted tab does not match the page. The status bar also takes the dark style, which is meant for the study tab only.

In that mode the efficiency tab should be highlighted along with its page, and the status bar should look the same as when the user taps that tab. Modes 1 and 3 should behave as they do now.

The fault is in `switchStudyTab`. It makes three decisions about where the user ends up, and only one of them looks at `answerMode`. The page position is computed per mode, and mode 2 deliberately resolves to the entry for `R.id.navigation_efficiency`. The status bar call and the bottom bar selection are both fixed: the first always passes `true`, and the second always assigns `R.id.navigation_study`. In mode 2 the page therefore follows one item id while the bar and the style follow another.

What the fixed selection does in mode 2 depends on the menu. That menu probably has no study item, since the code itself redirects mode 2 to efficiency. `BottomNavigationView` ignores a `selectedItemId` it cannot find, so the previous tab stays highlighted and the item listener never fires. If the item did exist, the bar would highlight study above the efficiency page, which is just as wrong. This path is probably common enough to matter: `ListenEfficiencyFragment` calls `checkCourseIsExpire`, and the comment on `handleExpired` says that flag 3 forces a tab.

Take `answerMode` 2 with the lesson tab selected. Today `setStatusBarDarkMode` receives `true`, `selectedItemId` is asked for `R.id.navigation_study`, and the pager moves to the efficiency page. The bar still shows lesson if the study item is absent, and the style stays dark, because no listener call follows to correct it. With the new code the chosen id is `R.id.navigation_efficiency`. The style call receives `false`, the bar selects efficiency, the listener moves the pager to that item's page, and the explicit `setCurrentItem` lands on the same page.

With `answerMode` 1 the chosen id is `R.id.navigation_study`. The style is `true`, the study tab is selected and the position is that of the study entry, exactly as now, and mode 3 follows the same branch. For any other value, the present code sets the dark style, asks for the study item and uses position 0. I want to keep that outcome, so the `else` branch also picks the study id, and `coerceAtLeast(0)` turns a failed lookup into 0 where `indexOfFirst` would return -1.

I decide the item id once and derive everything else from it. The smaller alternative is to add a mode check to the selection line and another to the status bar line. That would leave three parallel decisions in one short function, and separate decisions drifting apart is what causes this problem. With a single id, the tab, the page and the style cannot disagree.

The rule about which tab is dark already exists in `onNavigationItemSelected`, where anything except `R.id.navigation_study` gets the light style. I move that rule into a private function, `applyStatusBarMode`, and call it from both the listener and `switchStudyTab`. A tap and a programmatic switch then give the same style for the same item. I could rely on the listener alone, since selecting an existing item fires it, but a bar without the item would never set the style. Calling the function directly costs nothing and keeps the present result in that case.

`switchStudyTab` keeps its name, its visibility and its empty parameter list, so whatever calls it still compiles. The explicit `setCurrentItem` after the selection also stays, so the final page does not depend on the listener having run. Two comments need correcting, because the summary at the top and the one on `handleExpired` both say that the study tab is forced, which is not the whole truth for mode 2. The handling of the expiry flag, the dialog and the recharge flow are not part of this problem, and I leave them alone.

A test should open the screen with answer mode 2, call `switchStudyTab` and check that `selectedItemId` is `R.id.navigation_efficiency`, that the pager shows the page for that item and that the light status bar style is in force. Starting from the lesson tab matters, because that is where a stale highlight shows. A second case with mode 1 or 3 should pin the study tab, its page and the dark style. It is also worth tapping efficiency after study, to confirm that the listener still restores the light style.

@@ -3,7 +3,8 @@
  * chosen by the course's answer form, and the activity also checks whether the course has expired
  * and may prompt for an exam. onCreate builds the page list from the inflated menu, and tab taps
  * map back to pages through that list. The expiry result from checkCourseIsExpire decides between
- * a blocking expired dialog that forces the study tab and the exam-reminder chain of two network
+ * a blocking expired dialog that forces the study tab (the efficiency tab in answer mode 2) and
+ * the exam-reminder chain of two network
  * calls. EventBus events close the expired dialog after payment, swap the current course, or jump
  * back to the lesson tab.
  */
@@ -133,13 +134,7 @@
 
         navigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Only the study tab uses the dark status bar style; every other tab restores the
-                // light one.
-                if (item.itemId != R.id.navigation_study) {
-                    StatusBarCompat.setStatusBarDarkMode(this@StudyMenuActivity, false)
-                } else {
-                    StatusBarCompat.setStatusBarDarkMode(this@StudyMenuActivity, true)
-                }
+                applyStatusBarMode(item.itemId)
                 viewPager.setCurrentItem(
                         fragmentList.indexOfFirst { it.menuItem == item }, false)
                 return true
@@ -218,25 +213,30 @@
         navigationView.selectedItemId = R.id.navigation_lesson
     }
 
+    /**
+     * Opens the study tab, or the efficiency tab in mode 2, which has no study page. The selected
+     * tab, the page and the status bar style all follow the same item id.
+     */
     fun switchStudyTab() {
-        StatusBarCompat.setStatusBarDarkMode(this, true)
-        // In mode 2 the efficiency page is the target; for modes without a match the position
-        // falls back to 0.
-        val position = when (answerMode) {
-            1, 3 -> {
-                fragmentList.indexOfFirst { it.menuItem.itemId == R.id.navigation_study }
-            }
-            2 -> {
-                fragmentList.indexOfFirst { it.menuItem.itemId == R.id.navigation_efficiency }
-            }
-            else -> {
-                0
-            }
-        }
+        val itemId = when (answerMode) {
+            2 -> R.id.navigation_efficiency
+            else -> R.id.navigation_study
+        }
+        // Without a matching page the position falls back to 0.
+        val position = fragmentList.indexOfFirst { it.menuItem.itemId == itemId }.coerceAtLeast(0)
+        // Set here too, because selecting an item the menu lacks does not fire the listener.
+        applyStatusBarMode(itemId)
         // The selection fires the item listener first, so the explicit setCurrentItem after it
         // decides the final page.
-        navigationView.selectedItemId = R.id.navigation_study
+        navigationView.selectedItemId = itemId
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Only the study tab uses the dark status bar style; every other tab gets the light one.
+     */
+    private fun applyStatusBarMode(itemId: Int) {
+        StatusBarCompat.setStatusBarDarkMode(this, itemId == R.id.navigation_study)
     }
 
     override fun initStateBar() {
@@ -260,7 +260,8 @@
     }
 
     /**
-     * Flag 3 forces the study tab and shows the blocking expired dialog. Every other flag starts
+     * Flag 3 forces the study tab, or the efficiency tab in mode 2, and shows the blocking expired
+     * dialog. Every other flag starts
      * the exam-reminder chain instead. In both cases the two views get the data, and either view
      * may be null when a caller has no such view.
      */
